The plain JVM logger loses information. It ignores the fields attached to a log call and prints only the throwable's message, so an exception without a message leaves no trace in the output. Let whoever plants this logger choose output that also contains the fields and the full stack trace, so that failures can be diagnosed from the console. Output must stay exactly as it is unless this is requested.

`JvmLogger` turns every call into one `println` that holds the priority name, the tag, the message and `throwable?.message ?: ""`. The `fields` argument never reaches the output, and the comment above the `println` says so. The throwable is reduced to its message, so its class, its frames and its causes are lost. The worst case is a throwable whose message is null, because the fallback to an empty string then makes the line look as if no throwable had been passed at all.

Two inputs show the gap. An ERROR from tag Net with message Failed and a `NullPointerException` that has no message prints "ERROR: Net Failed " today, and nothing hints at the exception. A WARN from tag Net with message Sent and fields {TAG=Net, id=7} prints "WARN: Net Sent ", and the id is gone. With the detailed output switched on, the first prints "ERROR: Net Failed" followed on the next lines by `java.lang.NullPointerException` and its frames. The second prints "WARN: Net Sent: TAG=Net, id=7".

I make this a constructor parameter, `printDetails`, that defaults to false. Always printing the details would be simpler, but it would change the console output for everyone who plants this logger today, and stack traces can flood a console when errors are logged on purpose. The logger is planted elsewhere as `Madera.JvmLogger()`, and that call keeps compiling and keeps the short line. Because the only parameter has a default, Kotlin also still generates a constructor without arguments for Java code. A mutable property on the logger would work too, but the choice belongs to the moment of planting and has no reason to change later.

In the short form I keep the existing `println` expression untouched, including its trailing space when there is no throwable, and return right after it. The detailed form builds the whole text first and prints it with a single `println`, so that a trace is not handed to the console in separate calls while other threads are logging. A null or empty field map adds nothing, not even the colon. `stackTraceToString` ends with a line break, so I trim the end of the trace; otherwise `println` would leave a blank line after each one. The throwable's message needs no separate handling there, since the first line of the trace already contains it when it exists. The comment about ignored fields stays true only for the short form, so it moves into that branch.

A test should capture standard output and pin down both forms. By default, the WARN example must give exactly "WARN: Net Sent " even when fields are passed. With `printDetails` set to true, it should check the fields after the colon, the exception class for a throwable with a null message, a nested cause appearing in the trace, and a plain call without fields or throwable, which gives "WARN: Net Sent" with no trailing space.

@@ -99,7 +99,11 @@
         }
     }
 
-    class JvmLogger(): LoggerBackend {
+    /**
+     * Prints one short line per call by default. With printDetails, the fields and the whole stack
+     * trace of the throwable, including its causes, are printed as well.
+     */
+    class JvmLogger(private val printDetails: Boolean = false): LoggerBackend {
         override fun log(
             priority: Int,
             tag: String,
@@ -116,9 +120,26 @@
                 Log.WARN -> "WARN"
                 else -> "PRIORITY:$priority"
             }
-            // Fields are ignored and only the throwable's message is printed, so WARN from tag Net
-            // with message Sent and no throwable prints "WARN: Net Sent " with a trailing space.
-            println("$priorityName: $tag $message ${throwable?.message ?: ""}")
+            if (!printDetails) {
+                // Fields are ignored and only the throwable's message is printed, so WARN from tag
+                // Net with message Sent and no throwable prints "WARN: Net Sent " with a trailing
+                // space.
+                println("$priorityName: $tag $message ${throwable?.message ?: ""}")
+                return
+            }
+            // The same call with {TAG=Net, id=7} prints "WARN: Net Sent: TAG=Net, id=7"; a stack
+            // trace starts on the next line. One println keeps the whole text together.
+            val details = buildString {
+                append("$priorityName: $tag $message")
+                if (!fields.isNullOrEmpty()) {
+                    append(fields.entries.joinToString(prefix = ": ") { "${it.key}=${it.value}" })
+                }
+                if (throwable != null) {
+                    append('\n')
+                    append(throwable.stackTraceToString().trimEnd())
+                }
+            }
+            println(details)
         }
 
         override fun setCustomKey(key: String, value: String) {
